Carbon cluster detection does not keep track properly of which scan points belong to a feature. When an isotopologue is turned away because its chromatogram does not correlate with the seed, its points are still marked as used if the rest of the cluster is accepted, so the compound they really belong to can be missed. An anchor already taken by a feature at one charge is also tried again at every lower charge, which can report the same signal twice. Only points behind an accepted feature should be claimed, and a claimed anchor should not be searched again.

The usedPoints set is meant to say which scan points are already explained by a feature. findCarbonClusters consults it before it works on an anchor, and addClusterFeature fills it once SpectrumUtils.isIsotopicPatternValid accepts the feature. The bookkeeping is wrong in two spots, and both come from the same idea being applied loosely: a point should be claimed exactly when an accepted feature is built on it.

The first spot is the XIC loop in addClusterFeature. For each further point the raw XIC goes into rawXics straight after the first size check, before the extraction-range XIC is checked for size and before scanCorrelation is compared with the cutoff. If either of those fails, the loop breaks with the raw XIC already stored but nothing added to smoothXics. On acceptance usedPoints takes everything in rawXics, so it includes a chromatogram that the feature was just refused. Those points probably belong to a co-eluting compound, and once they are claimed that compound loses them.

The second spot is the charge loop. The anchor is tested against usedPoints once, before the loop starts at maxChargeToReport. When a feature is accepted at charge 2 and takes the anchor, the loop still carries on to charge 1 and calls collectCluster with the same anchor. If a partner turns up at the wider spacing, a second feature can be built on a signal that is already explained. IroaDiscoveryTask adds everything from getDiscoveredFeatures to its allFeatures, so a duplicate that survives to the end of the run lands in the overall result.

The two belong together. If I only stopped claiming the refused isotopologue, its points would be free again at once, and the remaining lower charges of the same anchor would be the first to pick them up. For a charge 2 cluster, the point two spacings away sits one spacing away at charge 1, so freeing it without stopping the charge loop could create more duplicates than there are today. Retiring the anchor first means the freed points go to other anchors, which is the purpose of freeing them.

Take a cluster of three points with peakCorrelationCutoff at 0.9. The second point needs 0.9 and the third needs 0.4. Say they reach 0.95 and 0.2. At present rawXics ends up with three entries and smoothXics with two, and if the feature is accepted the points of all three are claimed. With the raw XIC stored only alongside its smoothed partner, both lists hold two entries and the third isotopologue stays free. For the charge loop, take maxChargeToReport at 3 and a feature accepted at charge 2 that contains the anchor: today charge 1 is still searched, afterwards the loop ends before collecting anything for charge 1.

For the loop exit I considered having addClusterFeature report whether it accepted a feature and breaking on that. Asking usedPoints is more exact. A reduced pattern may leave the anchor out, and in that case the anchor is still unexplained and lower charges deserve their turn. It is also the same question the method already asks before the loop, so there is one rule for both. I keep the correlation comparison as a greater-or-equal test with an else that breaks, because turning it round would let a NaN correlation through.

The reused xic variable is part of why the early store is easy to miss, since it holds first the raw and then the extraction-range chromatogram. Giving each its own name makes it plain which one is claimed and which is correlated. The cutoffs, the size limits of 2 and the stop at the first failing point stay as they are. The comments that describe the old claiming and the repeated charge search have to change with the behaviour.

Results will differ on real files: some duplicates at lower charges go away, and some features that were starved of points can appear. A test should pin down that a non-correlating third isotopologue remains usable by a later anchor, that an anchor inside an accepted charge 2 feature yields nothing at charge 1, and that an anchor whose cluster is rejected at a high charge is still tried at the lower ones.

@@ -431,8 +431,9 @@
     /**
      * Anchors are tried in candidatePoints order. addClusterFeature adds the points of each
      * accepted feature to usedPoints, so later anchors belonging to that feature are skipped. The
-     * check happens once per anchor, so after a feature is found at one charge the lower charges
-     * are still tried for the same anchor.
+     * check is repeated before each charge, so once a feature has claimed the anchor the lower
+     * charges are not tried for it. An anchor that no accepted feature contains goes through all
+     * charges.
      */
     private void findCarbonClusters()
     {
@@ -453,10 +454,15 @@
             //Do not attempt cluster search for an already used point
             if(!usedPoints.contains(anchorPoint)) {
                 
-                //Try each charge from the maximum down to 1
+                //Try each charge from the maximum down to 1, until a feature claims the anchor
                 for(int charge = maxChargeToReport; charge > 0; charge--){
                     
                     if(isCancelled())return;
+                    
+                    // A feature accepted at a higher charge already explains this anchor; a lower
+                    // charge could only report the same signal a second time.
+                    if(usedPoints.contains(anchorPoint))
+                        break;
                     
                     //Collect isotopologue points shifted on either side of the anchor point in the same scan
                     Collection<MsPoint> clusterPoints = collectCluster(anchorPoint, charge);
@@ -578,28 +584,29 @@
         // after a failure.
         for(int i = 1; i < inputPoints.length; i++) {      
         
-            //Create initial XIC
-            Collection<MsPoint> xic = collectPointsInRange(inputPoints[i], peakRange);
-
-            if(xic.size() < 2)
+            //Create the raw XIC within the detected peak
+            Collection<MsPoint> rawXic = collectPointsInRange(inputPoints[i], peakRange);
+
+            if(rawXic.size() < 2)
                 break;
             
-            // The raw XIC is stored before the correlation test, so a point whose XIC then fails
-            // still has its raw points marked used if the feature is kept.
-            rawXics.add(xic);
-            
             //Create an XIC over the extraction range for the correlation
-            xic = collectPointsByScanRange(inputPoints[i], peakRange, xicRtRange);
-            
+            Collection<MsPoint> correlationXic = 
+                    collectPointsByScanRange(inputPoints[i], peakRange, xicRtRange);
+            
+            if(correlationXic.size() < 2)
+                break;
+
             // The required correlation drops by 0.5 per further point: with peakCorrelationCutoff
             // 0.9, the second point needs 0.9, the third 0.4 and the fourth -0.1.
-            if(xic.size() < 2)
-                break;
-
-            //Store the XIC if it correlates with the first one
-            if(CorrelationUtils.scanCorrelation(dataBundle.getSmoothXic(), xic) >=
-                    (peakCorrelationCutoff - 0.5 * (i - 1)))
-                smoothXics.add(padWithFlankingScans(xic));
+            //Store both XICs if the point correlates with the first one
+            if(CorrelationUtils.scanCorrelation(dataBundle.getSmoothXic(), correlationXic) >=
+                    (peakCorrelationCutoff - 0.5 * (i - 1))) {
+                // The raw XIC is stored only here, so a point that fails the test never has its
+                // raw points marked used by this feature.
+                rawXics.add(rawXic);
+                smoothXics.add(padWithFlankingScans(correlationXic));
+            }
             else
                 break;
         }
@@ -627,7 +634,8 @@
             //Ensure the resulting IROA pair is complete and true to the pre-set label abundances
             if(SpectrumUtils.isIsotopicPatternValid(iroaFeature, labelPercentSample, labelPercentControl)) {
                 // Only accepted features claim their points, so points of rejected clusters stay
-                // available to other anchors and charges.
+                // available to other anchors and charges. The same holds for isotopologues that
+                // failed the correlation test, since rawXics holds only those in the feature.
                 usedPoints.addAll(rawXics.stream().flatMap(xic -> xic.stream()).
                         collect(Collectors.toList()));
                 discoveredFeatures.add(iroaFeature);
